When a field marked with Valid fails its check, the violation handed back is put together twice: once for a false value and once for a value that cannot be read as a boolean. The two are meant to be identical, but nothing keeps them so, and a change to the message or resource id must be made twice. The fallback resource id, the "none set" marker and the special kind are also bare numbers. Please have the Valid violation defined in one place and give those numbers readable names. Validation results must stay exactly as they are.

The Valid branch of validate has two ways to fail. Either the unwrapped value is false, or something goes wrong while unwrapping it or casting it to Boolean. The comment in the catch block says the second case gives the same violation as the first, and today that is true only because the same statements are written out in both places: create a BindingItem, set text from message(), then pick a resId.

The choice of resId is the part most likely to drift. Both copies compare messageResId() with -1 and use 2131822816 when it matches, otherwise the annotation's own id. Only the first copy explains what -1 means. If somebody changes the fallback in the false path and overlooks the catch block, a user who leaves a box unticked and a field holding the wrong type start to show different messages, and nothing in the code points to the mistake.

So I want one private method that takes the Valid annotation and returns the finished BindingItem, with both failure paths returning its result. The promise in the catch comment then holds by construction. I pass the whole annotation and not a text and an id, because the -1 decision is exactly what is duplicated; passing ready-made values would leave that decision at each call. The method needs no instance state, so it can be static.

I considered going further and folding the two paths into a single boolean question, with the try inside a separate check that answers false on any exception. That would leave just one return of a violation, but it moves the exception handling away from the branch for little extra gain. Keeping the try where it is leaves the order of events easy to compare: the cast to Valid happens first and outside the try, so a wrong annotation type still escapes as a ClassCastException and does not turn into a violation.

The numbers get names at the same time, since the shared method is where two of them end up. One constant stands for the -1 that means no resource id is set, one for the 2131822816 fallback, and one for the kind 0 that selects this branch. The kind constant works as a case label because it is a compile-time int. The existing comment on the kind field, that only 0 is handled specially and every other number takes the default ten-digit rule, remains correct, so I leave it alone.

Take an annotation whose message() is "Please accept" and whose messageResId() is -1, with a value that unwraps to Boolean.FALSE. At present the if block fills an item with text "Please accept" and resId 2131822816. Afterwards the same if block returns the shared method's item, which has the same text and the same resId. If the value unwraps to Boolean.TRUE, the condition is false both before and after, and validate reaches the final return null.

Now take the same message with messageResId() equal to 42 and a value that unwraps to the string "yes". The cast to Boolean throws a ClassCastException, the catch block takes over, and the present code returns text "Please accept" with resId 42. The new catch block returns the shared method's item, again with that text and 42. A null result from unwrapping behaves alike: negating it forces an unboxing, the resulting NullPointerException is caught, and the violation comes back.

One subtlety is that the first call to the shared method still sits inside the try, just as the inline construction does now. If building the item itself threw, the catch block would try once more, as it does today, so that odd corner does not move either. Callers need nothing new: the scanner registers this validator with 0 for Valid and 1 for MessageResId, the constructor keeps taking an int, and the new constants and method can all stay private.

A test should pin down the equality that matters most: for one annotation, the item from a false value and the item from a non-Boolean value agree in both text and resId. I would run that once with -1, expecting 2131822816, and once with an explicit id such as 42, expecting that id back. A true value should still give null. It is probably simplest to obtain the annotations by reflection from small annotated test fields, though how Valid may be applied still has to be checked.

@@ -15,6 +15,15 @@
 import validation4.Valid;
 
 public final class BooleanValidator implements FieldValidator {
+    /** The kind that checks a value against a Valid annotation. */
+    private static final int KIND_VALID = 0;
+
+    /** The messageResId of a Valid annotation that sets no resource id of its own. */
+    private static final int NO_MESSAGE_RES_ID = -1;
+
+    /** The resource id reported when a Valid annotation sets none. */
+    private static final int FALLBACK_MESSAGE_RES_ID = 2131822816;
+
     /**
      * Only 0 is handled specially; every other number takes the default ten-digit rule.
      */
@@ -22,6 +31,21 @@
 
     public BooleanValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the one violation that a Valid annotation can give, whatever made the value fail.
+     */
+    private static BindingItem buildValidViolation(Valid validAnnotation) {
+        BindingItem item = new BindingItem();
+        item.text = validAnnotation.message();
+        // Without a resource id on the annotation, a fixed fallback is used instead.
+        if (validAnnotation.messageResId() == NO_MESSAGE_RES_ID) {
+            item.resId = FALLBACK_MESSAGE_RES_ID;
+        } else {
+            item.resId = validAnnotation.messageResId();
+        }
+        return item;
     }
 
     @Override
@@ -46,35 +70,19 @@
 
                 return null;
 
-            case 0:
+            case KIND_VALID:
                 Valid validAnnotation = (Valid) annotation;
                 try {
                     // A false result from unwrapValue is a violation, and a true result falls
                     // through to the null return.
                     if (!(Boolean) ReflectionUtils.unwrapValue(value)) {
-                        BindingItem item = new BindingItem();
-                        item.text = validAnnotation.message();
-                        // A messageResId of -1 means the annotation sets none, so a fixed fallback
-                        // resource id is used instead.
-                        if (validAnnotation.messageResId() == -1) {
-                            item.resId = 2131822816;
-                        } else {
-                            item.resId = validAnnotation.messageResId();
-                        }
-                        return item;
+                        return buildValidViolation(validAnnotation);
                     }
 
                 } catch (Exception exception) {
                     // Any exception while unwrapping or casting, such as a result that is not a
                     // Boolean, gives the same violation as a false value.
-                    BindingItem item = new BindingItem();
-                    item.text = validAnnotation.message();
-                    if (validAnnotation.messageResId() == -1) {
-                        item.resId = 2131822816;
-                    } else {
-                        item.resId = validAnnotation.messageResId();
-                    }
-                    return item;
+                    return buildValidViolation(validAnnotation);
                 }
                 return null;
         }
